The flight search screen forgets the user's dates whenever the system recreates it, for example on rotation or after the process is killed in the background. Both dates return to what the launching intent carried, or to the defaults, so a date the user picked is silently replaced and the search can run for the wrong days. A date picker that was open at that moment is lost too. The current dates should survive recreation, and an open picker should come back on the same date field with the same highlighted day. A fresh launch must behave as it does today.

The screen fills its two dates in onCreate and takes no account of whether this is a first launch or a recreation. It reads intent.extras, parses the departure and return strings when they are not empty, and falls back to defaults for whatever is still null. savedInstanceState goes to the superclass and is not consulted for the dates. At the end, onCreate hands returnDate to the view model through setReturnDate, so the value computed there is the one the form holds.

That is the cause of the loss. When the system recreates the activity, the new instance starts with departureCalendar and returnCalendar at null and receives the same intent as before. The intent describes the launch, not what the user did afterwards, so the parse or the defaults win. A retained view model does not help, because onCreate writes the freshly computed return date into it again.

Suppose the intent carries 20250610 and 20250615 under the yyyyMMdd pattern, and the user moves the departure to 12 June 2025 before rotating the device. Under the present lines, the new instance parses 20250610 again and departureDate is back on 10 June. With the new lines, the saved departure instant is read first, departureDate is already 12 June when the extras are reached, and the null check skips the parse. The return date stays on 15 June, this time from the saved state.

Without date extras the effect is similar. If the screen opens on 3 March, the defaults are 4 March for the departure and, with tripLengthDays at 5, 9 March for the return. A user who picks 20 March for the return and then rotates gets 9 March back today. With the saved value in place, returnDate is not null when the default check runs, so 20 March stays.

The order of precedence therefore has to be saved state first, then the intent, then the defaults. I restore both calendars just before the extras are read, and I add a null check to each of the two parsing conditions. The default checks already test for null, so they need no new condition. On a fresh launch savedInstanceState is null, restoreCalendar returns null for both keys, and the two conditions reduce to what they are now.

I save the dates as epoch milliseconds, although the class already has KAYAK_DATE_FORMAT for its extras. That pattern only holds the day, while the default departure is tomorrow at the current time of day. Writing the day alone would move the instant to midnight and could change the whole-day difference between the two dates if only one of them were cut. A long keeps the exact instant. The cost is that a time zone change between saving and restoring can shift the displayed day near midnight, which I accept for state this short-lived.

Keeping the dates only in the view model looks tempting, because FlightSearchViewModel already receives them. A view model survives a rotation, but it does not survive the death of the process, and the loss after a long stay in the background is just as confusing. The instance state covers both cases with one mechanism. It also leaves the view model's contract alone: it still gets its dates from onCreate.

The picker needs separate care. updateTravellerCount builds a DatePickerDialog, calls show, and keeps no reference to it. A plain dialog like this is not restored with the activity, and it is still attached to the old window when that activity is destroyed, which Android reports as a leaked window. I keep the dialog in openDatePicker together with the two arguments that produced it, and onDestroy dismisses it. State is saved before onDestroy runs, so the dismissal cannot hide an open picker from the saved state.

Moving the picker into a DialogFragment would be the more conventional route, but it asks for more than this problem needs. DatePickedListener is constructed with a FlightSearchActivity and a boolean for the departure side, so a fragment would have to rebuild that listener against the new activity anyway. Calling updateTravellerCount again from onRestoreInstanceState does precisely that: it creates a new listener bound to the new instance and applies the minimum date as usual. Its parameter numberOfTravellers is what sets firstDayOfWeek, so that is the value I save for the week start, and the parameter name stays as it is.

The day highlighted in an open picker is not yet the chosen date, so it cannot come from the calendars. If the departure is 12 June and the user has tapped 18 June without confirming, reopening from departureDate alone would highlight 12 June. I therefore save the picker's year, month and day, and after reopening I pass them to updateDate. The month goes through unchanged, because DatePicker and updateDate both count it from zero. updateDate only moves the selection and does not invoke the date-set listener, so an unconfirmed day stays unconfirmed and departureDate remains 12 June.

The reopening belongs in onRestoreInstanceState rather than onCreate. updateTravellerCount uses !! on the calendars, and by the time the restore callback runs, onCreate has completed and both are set. This also respects the rule in the header comment that both date fields are filled before any picker opens. A picker that the user has closed leaves a reference behind, so the save path checks isShowing instead of relying on the reference alone, and a closed picker does not reappear.

One assumption deserves a check. The dates are read from departureCalendar and returnCalendar, and the comment on the aliases says that code outside reads and writes the same Calendar objects. DatePickedListener probably updates those objects when the user confirms a day. If it told only the view model, the saved values would be stale, so this is worth confirming in that class. I leave the names and types of the public fields untouched, so the listener and the component that injects this activity keep compiling as they are.

A few comments need to follow. The one above the extras says that a missing key leaves the date null and leads to the default, which is no longer true once a saved date has been restored. The comment on the defaults should say that they apply only when neither source supplied a date, and the header should mention recreation. The new state keys are private and separate from the extra keys, because they are no part of what a launching screen may pass.

A test should launch the activity with 20250610 and 20250615, set the departure to 12 June, recreate it, and expect 12 June and 15 June in the calendars. A second test should launch without extras, change the return date, and check that it survives. For the picker, a test should open it for the return date, move the highlight without confirming, recreate, and expect a showing dialog with that highlight and an unchanged returnDate. Two more cases matter: a closed picker must stay closed, and a fresh launch must still take its dates from the intent.

@@ -6,7 +6,8 @@
  * through an ACTION_VIEW intent. Ads go through the base class's ads manager: a bottom banner is
  * loaded at creation, and back navigation shows an interstitial, when one is available, instead of
  * finishing. onCreate must fill both date fields before any picker opens or any view model line
- * runs.
+ * runs. When the system recreates the activity, the dates last held here and an open date picker
+ * come back from the saved instance state, which wins over the intent and the defaults.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -58,6 +59,14 @@
     private var departureDate: Calendar? get() = departureCalendar; set(value) { departureCalendar = value }
     private var returnDate: Calendar? get() = returnCalendar; set(value) { returnCalendar = value }
     /**
+     * The date picker shown last. It stays set after the user closes the picker, so check isShowing
+     * before treating it as open.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    // The arguments updateTravellerCount got for openDatePicker, needed to open it again.
+    private var openPickerFirstDay: Int = 0
+    private var openPickerIsDeparture: Boolean = false
+    /**
      * Days added to the departure date when onCreate defaults the return date, for example
      * tomorrow plus 5. updateTravellerCount recomputes it from the current dates.
      */
@@ -113,10 +122,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // After a recreation the dates the user last had win over the intent, which still carries
+        // the dates of the first launch. On a fresh launch both stay null here.
+        departureDate = restoreCalendar(savedInstanceState, FlightSearchActivity.STATE_DEPARTURE_MILLIS)
+        returnDate = restoreCalendar(savedInstanceState, FlightSearchActivity.STATE_RETURN_MILLIS)
+
         val extras: Bundle? = intent.extras
         if (extras != null) {
-            // A missing key yields an empty string, which the isEmpty checks below skip, so that
-            // date stays null and gets the default further down.
+            // A missing key yields an empty string, which the isEmpty checks below skip, so a date
+            // that was not restored either stays null and gets the default further down.
             val intentDepartureDate: String? =
                 extras.getString(FlightSearchActivity.DEPARTURE_DATE_KEY, "")
             val intentReturnDate: String? =
@@ -125,7 +139,7 @@
                 extras.getBoolean(FlightSearchActivity.IS_FROM_INTERACTIVE_CALENDAR_SCREEN, true)
 
 
-            if (!TextUtils.isEmpty(intentDepartureDate)) {
+            if (departureDate == null && !TextUtils.isEmpty(intentDepartureDate)) {
                 departureDate = Calendar.getInstance()
                 // setTime replaces the whole instant, so the current time taken by getInstance
                 // does not survive the parse.
@@ -136,7 +150,7 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(intentReturnDate)) {
+            if (returnDate == null && !TextUtils.isEmpty(intentReturnDate)) {
                 returnDate = Calendar.getInstance()
                 returnDate!!.setTime(
                     DateFormatter.parse(
@@ -164,7 +178,8 @@
 
         // Default departure is tomorrow at the current time of day, and default return is
         // departure plus tripLengthDays, for example 1 + 5 = 6 days from now. Both must be set
-        // before the view model lines below, which use !! on them.
+        // before the view model lines below, which use !! on them. A default only applies when
+        // neither the saved state nor the intent supplied that date.
         if (departureDate == null) {
             departureDate = Calendar.getInstance()
             departureDate!!.add(Calendar.DAY_OF_YEAR, 1)
@@ -196,6 +211,66 @@
         viewModel.setReturnDate(returnDate!!)
     }
 
+    /**
+     * Reads back a date written by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no such date.
+     */
+    private fun restoreCalendar(savedInstanceState: Bundle?, key: String): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedInstanceState.getLong(key)
+        return calendar
+    }
+
+    /**
+     * Saves both dates and, while a date picker is showing, which date it edits and the day
+     * highlighted in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Milliseconds keep the time of day, which the day-only format of the extras would drop.
+        departureDate?.let { outState.putLong(STATE_DEPARTURE_MILLIS, it.timeInMillis) }
+        returnDate?.let { outState.putLong(STATE_RETURN_MILLIS, it.timeInMillis) }
+
+        val picker = openDatePicker
+        if (picker != null && picker.isShowing) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putBoolean(STATE_PICKER_IS_DEPARTURE, openPickerIsDeparture)
+            outState.putInt(STATE_PICKER_FIRST_DAY, openPickerFirstDay)
+            outState.putInt(STATE_PICKER_YEAR, picker.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, picker.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, picker.datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return
+        }
+        // onCreate has set both dates by now, so the picker can be built as for a tap.
+        updateTravellerCount(
+            savedInstanceState.getInt(STATE_PICKER_FIRST_DAY),
+            savedInstanceState.getBoolean(STATE_PICKER_IS_DEPARTURE)
+        )
+        // Only moves the highlight. The date itself changes when the user confirms the picker.
+        openDatePicker?.updateDate(
+            savedInstanceState.getInt(STATE_PICKER_YEAR),
+            savedInstanceState.getInt(STATE_PICKER_MONTH),
+            savedInstanceState.getInt(STATE_PICKER_DAY)
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the picker only keeps its window from
+        // outliving this activity.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroy()
+    }
+
     override fun setRoundTrip(isRoundTrip: Boolean) {
         if (isRoundTrip) {
             // A round trip first asks for location permission, but both answers open
@@ -250,6 +325,11 @@
 
         datePicker.datePicker.firstDayOfWeek = numberOfTravellers
         datePicker.show()
+
+        // Remembered so that a recreated activity can open the same picker again.
+        openDatePicker = datePicker
+        openPickerFirstDay = numberOfTravellers
+        openPickerIsDeparture = isDepartureDate
     }
 
     override fun showAirport(url: String) {
@@ -319,5 +399,20 @@
          * digits.
          */
         private const val KAYAK_DATE_FORMAT: String = "yyyyMMdd"
+        /**
+         * Saved state keys of the two dates, each stored as epoch milliseconds.
+         */
+        private const val STATE_DEPARTURE_MILLIS: String = "STATE_DEPARTURE_MILLIS"
+        private const val STATE_RETURN_MILLIS: String = "STATE_RETURN_MILLIS"
+        /**
+         * Saved state keys of an open date picker. The other five are only written together with
+         * STATE_PICKER_OPEN, and the month is zero-based as in DatePicker.
+         */
+        private const val STATE_PICKER_OPEN: String = "STATE_PICKER_OPEN"
+        private const val STATE_PICKER_IS_DEPARTURE: String = "STATE_PICKER_IS_DEPARTURE"
+        private const val STATE_PICKER_FIRST_DAY: String = "STATE_PICKER_FIRST_DAY"
+        private const val STATE_PICKER_YEAR: String = "STATE_PICKER_YEAR"
+        private const val STATE_PICKER_MONTH: String = "STATE_PICKER_MONTH"
+        private const val STATE_PICKER_DAY: String = "STATE_PICKER_DAY"
     }
 }
